A wave can only report the aiming ratio of its own firing angle. Aiming and surfing also need the ratio of any angle, such as where the target really went, and the way back from a ratio to an angle. An angle beside a side a wall has collapsed should also give the right end.

Today `getAimingRatio` maps `firingAngle` onto 0..1: 0 at `negativeAngle`, 0.5 at `middleAngle`, 1 at `positiveAngle`. The same mapping is useful for other angles. One case is recording where the target actually was when the wave passed. Another is guessing where an opponent aimed. Since the mapping is fixed to the firing angle, callers would have to set the firing angle first or copy the arithmetic. There is also no inverse. Turning a ratio chosen from learned data back into an angle means repeating the piecewise scaling by hand.

I plan to move the mapping into a general `getRatio(double angle)`. `getAimingRatio` becomes a call of it with `firingAngle`, so its callers and `toString` get the same values. The inverse, `getAngleAtRatio`, goes next to `recordFiringAngle`. It clamps the ratio to 0..1 and scales the offset by the positive or the negative span. A shared bin index would not serve here, because ratios compare waves whose spans differ in width.

Accepting arbitrary angles exposes a weak spot. The constructor can collapse a side onto the middle: `negativeAngle = Math.min(negativeAngle, middleAngle)` leaves it equal to `middleAngle` when walls cut it away. Take an angle just below the middle, offset -0.1, with a span of 0.0. The present formula gives 0.5 - (-0.1 / 0.0) / 2, which is +Infinity, and the clamp turns that into 1, the wrong end. The new code checks that the span is not empty before dividing and otherwise returns 0 (or 1 on the positive side). The final clamp stays, because angles past either end must still give 0 or 1. I change its comment to say so.

Example: with middle 1.0, negative 0.6 and positive 1.4, angle 0.8 gives 0.5 - (-0.2 / -0.4) / 2 = 0.25. `getAngleAtRatio(0.25)` gives 1.0 + (-0.4)(0.25)(2) = 0.8, so the two round-trip. Angle 1.6 gives 1. A test should pin down this round trip, the collapsed-side case returning 0, and unchanged `getAimingRatio` values for limited firing angles.

@@ -95,6 +95,15 @@
         firingAngle = middleAngle + Math.max(negativeAngle - middleAngle, Math.min(positiveAngle - middleAngle, offset));
     }
 
+    /** The angle at a ratio, the inverse of getRatio: 0 gives the negative angle, 1 the positive angle. */
+    public double getAngleAtRatio(double ratio) {
+        ratio = Math.max(0, Math.min(1, ratio));
+        if (ratio > 0.5) {
+            return middleAngle + (positiveAngle - middleAngle) * (ratio - 0.5) * 2;
+        }
+        return middleAngle + (negativeAngle - middleAngle) * (0.5 - ratio) * 2;
+    }
+
     public boolean getEvaded() {
         return evaded;
     }
@@ -136,14 +145,19 @@
 
     /** 0 at the negative angle, 0.5 at the middle, 1 at the positive angle. */
     public double getAimingRatio() {
-        double offset = AngleUtils.difference(firingAngle, middleAngle);
+        return getRatio(firingAngle);
+    }
+
+    /** The ratio of any angle, as for the firing angle; angles beyond either end give 0 or 1. */
+    public double getRatio(double angle) {
+        double offset = AngleUtils.difference(angle, middleAngle);
         double ratio = 0.5;
         if (offset > 0) {
-            ratio = 0.5 + offset / (positiveAngle - middleAngle) / 2;
+            ratio = positiveAngle > middleAngle ? 0.5 + offset / (positiveAngle - middleAngle) / 2 : 1;
         } else if (offset < 0) {
-            ratio = 0.5 - offset / (negativeAngle - middleAngle) / 2;
+            ratio = negativeAngle < middleAngle ? 0.5 - offset / (negativeAngle - middleAngle) / 2 : 0;
         }
-        // Rounding in the angle arithmetic must not push a limited angle past either end.
+        // Angles past either end, and rounding in the angle arithmetic, stay within 0..1.
         return Math.max(0, Math.min(1, ratio));
     }
 
